When a mapper is handed an input of the wrong type, the failure gives no hint of which mapper was involved. The same class serves about thirty unrelated purposes, selected by a number given at construction, and some callers choose that number at run time. The bare cast error names only two classes, so it is hard to tell which caller built the mapper or what it should have received. Such failures should name the kind, the input type that kind expects and the type it actually got. The exception type and the original error should stay, and correct inputs should give the same results as today.

Every kind starts by casting its input to one fixed type: a Chaine, a Reglages, an Episode, an m.k_2 and so on. The default branch casts to m.l_2. When the wrong object arrives, the cast throws a plain ClassCastException whose message names the class that was passed and the class it could not become. It does not name the mapper's kind. That matters here because one class holds many small lambdas, and PresetValueAction alone builds six mappers on the Reglages kinds. The UI helper that builds line items constructs `new ResultMapper(kind)` from a variable. A trace that ends inside invoke therefore does not say which of those mappers failed or what it expected.

I want the failure itself to carry the context. invoke keeps its signature. Its present switch moves unchanged into a private dispatch method, and invoke calls it inside a try. A ClassCastException escaping dispatch is caught and replaced by a new ClassCastException. Its message holds the kind, the type that kind expects and the runtime class of the input, and the original exception is attached with initCause. The exception type stays ClassCastException, so anything catching it behaves as before, and the original stack trace survives as the cause. a only forwards to invoke, so it gains the same messages for free.

Another option is to validate the kind in the constructor. That would throw for kinds that today quietly fall to the default branch. Since the UI helper passes a run-time kind, it could break a construction that currently succeeds, so I leave construction alone. Checking each input with instanceof before its cast would mean touching all thirty cases and duplicating every type name next to its cast. One catch around the whole switch covers every case, including the default, with a single piece of code.

The expected type for each kind comes from a static string table indexed by kind. Entries 0 through 28 match the casts in the cases, and any kind outside that range, negative or 29 and above, is reported as expecting m.l_2, because that is what the default branch casts to. I spell out the model classes by their simple names and the short ones as they stand, such as p1.d_2 or d3.g_2. Those are the names a reader will see in the original cast message anyway.

A ClassCastException can in principle come from somewhere other than the input cast. The Reglages kinds other than 6 cast the result of UiHelpers.nextCyclic, and kind 8 casts it to Number. For that reason the message does not claim the input was wrong. It says the kind, with its expected input, "failed on" the given class, and the attached cause tells the rest. A null input never fails a cast. It reaches checkNotNullParameter, an unboxing or a member access as it does today, or in kind 21 nothing at all, and those exceptions pass through the catch untouched. I still write "null" instead of calling getClass on it, so building the message can never throw.

Take an example. Under the present lines, `new ResultMapper(11).invoke(film)` with an m7.Film throws a ClassCastException saying m7.Film cannot be cast to m7.Episode. Under the new lines it throws a ClassCastException with the message "ResultMapper kind 11 (expects Episode) failed on m7.Film", and the original exception is its cause. A kind-30 mapper given a Float now reports "ResultMapper kind 30 (expects m.l_2) failed on java.lang.Float". Meanwhile `new ResultMapper(8).invoke(reglages)` still returns the copy with the next banner duration, and kind 25 on an m.k_2 holding 2.9 still returns 2, because dispatch is the old switch verbatim.

Two comments have to follow. The class comment should mention that failures name the kind. The kind field's comment says other values take the default, and it should now also say what the default expects. Nothing that callers read changes: kind stays public and final, and the constructor and both entry points keep their signatures.

A test should feed each kind one object of a deliberately wrong type. It should assert that a ClassCastException comes back, that its message starts with "ResultMapper kind N (expects T)" where T matches the cast in that case, and that getCause is the original ClassCastException. A second group should confirm that correct inputs return what they return today, for example kind 28 and the default kind together round-tripping an m.l_2 through d3.g_2, and kind 0 still returning Unit.

@@ -3,6 +3,8 @@
  * serves many small lambdas. Kinds 2 and 10 to 19 pull a key, id or name out of a model, kinds 4
  * to 9 return a Reglages copy with one setting advanced or flipped, kind 1 draws on a canvas, and
  * kinds 23 to 29 convert between m.k_2 and other value types. a only forwards to invoke.
+ * A ClassCastException out of invoke is rethrown with the kind, the input type that kind
+ * expects and the type it got, keeping the original exception as its cause.
  */
 package app.halo.activation;
 
@@ -27,10 +29,18 @@
 public final class ResultMapper implements g9.c_2 {
     /**
      * Selects the branch of invoke; kinds 0 to 28 each have their own case and any other value
-     * takes the default.
+     * takes the default, which expects an m.l_2.
      */
     public final int kind;
 
+    /** Input type that each of kinds 0 to 28 casts to, reported when the cast fails. */
+    private static final String[] EXPECTED_INPUTS = {
+        "Chaine", "p1.d_2", "Reprise", "l1.q_2",
+        "Reglages", "Reglages", "Reglages", "Reglages", "Reglages", "Reglages",
+        "LineItem", "Episode", "Chaine", "Chaine", "Film", "Film", "Serie", "Serie", "Category", "TuileItem",
+        "PlayerView", "m.h_2", "Function0", "Float", "Integer", "m.k_2", "d3.f_2", "m.k_2", "d3.g_2"
+    };
+
     public final Object a(Object obj) {
         return invoke(obj);
     }
@@ -41,6 +51,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ResultMapper kind " + this.kind
+                    + " (expects " + expectedInput(this.kind) + ") failed on "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 // The channel is only checked for null and Unit comes back whatever it holds.
@@ -178,4 +200,12 @@
                 return new d3.g_2(((long) Float.floatToRawIntBits(vector.a)) << 32 | (Float.floatToRawIntBits(vector.b) & 4294967295L));
         }
     }
+
+    /** Names the input type invoke casts to for the given kind; any kind past 28 takes the default. */
+    static String expectedInput(int kind) {
+        if (kind >= 0 && kind < EXPECTED_INPUTS.length) {
+            return EXPECTED_INPUTS[kind];
+        }
+        return "m.l_2";
+    }
 }
